The bookmark list has no way to tell that a further page is already loading. If the list reaches its end again before the next page arrives, the same page is requested a second time and its rows can appear twice. The screen also cannot show a "loading more" footer. Repeated load-more requests should be ignored while one is in flight, and that state should be observable.

Today loadMoreBookmarkList forwards straight to ApiCalls.getBookmarkList with the current requestParams and deliberately leaves loader and errorShow alone. That keeps the full-screen loader out of pagination, but nothing records that a request is outstanding. The bookmark fragment calls loadMoreBookmarkList from its scroll handling. A second scroll-end event before the first response lands therefore fires an identical request. Both responses go to commanResponceMutableLiveData, so the single observer appends the same page twice. For example, with the params set for page 2, two quick calls today produce two page-2 requests and two page-2 emissions. With the change, the first call marks a load as in progress and sends the request. The second call returns at once. After page 2 arrives, the next call goes through normally.

The ViewModel needs to learn when a page has arrived, and it cannot do that through the fragment without changing the fragment. The loader flag works that way: the list observer switches it off. A second flag relying on the same cooperation would be forgotten easily. Instead, the ViewModel registers its own observer on commanResponceMutableLiveData with observeForever in its constructor and clears the new loadingMore flag whenever any response is emitted. The observer is removed in onCleared so the LiveData does not keep a listener after the ViewModel is gone. Since the same LiveData also receives first-page results, a first-page response clears the flag too. That is harmless, because it only ever means "nothing pending". loadingMore is a public MutableLiveData like loader, so the fragment can bind a footer spinner to it later.

The in-flight check uses Boolean.TRUE.equals on the current value, so an unset flag counts as idle. That avoids relying on an initial-value constructor of MutableLiveData. Registering in the constructor happens before ApiCalls has delivered anything. observeForever therefore does not fire immediately, and the fragment's read of a stale value before getBookmarkList is unaffected. getBookmarkList, getAddBookmark and getDeleteBookmark stay as they are. The load-more comment must now say that loadingMore is set and that duplicate calls are skipped.

One risk remains. If ApiCalls delivers nothing to the LiveData when a request fails, the flag would stay true and block further pages. It probably sets a response or null on failure, since the fragment shows "data not available" from the observer, but this still has to be checked. Any setValue or postValue, including null, does reach the observer and clears the flag.

A test should pin down three things. A second loadMoreBookmarkList call before any emission sends no request. Setting a value on commanResponceMutableLiveData flips loadingMore back to false. After onCleared, the observer no longer changes the flag.

@@ -6,6 +6,7 @@
 package com.calnovel.perfecteducationhub.screens.main.bookmarks;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calnovel.perfecteducationhub.repositories.ApiCalls;
@@ -29,6 +30,17 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorShow = new MutableLiveData<>();
     public MutableLiveData<Boolean> loader = new MutableLiveData<>();
+    /**
+     * True while a further page requested through loadMoreBookmarkList is on its way; cleared as
+     * soon as commanResponceMutableLiveData receives the next response.
+     */
+    public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+
+    private final Observer<CommanResponce> pageArrivedObserver = responce -> loadingMore.setValue(false);
+
+    public BookmarkViewModel() {
+        commanResponceMutableLiveData.observeForever(pageArrivedObserver);
+    }
 
     public void setrequestParams(RequestParams requestParamss) {
         requestParams.setValue(requestParamss);
@@ -54,9 +66,20 @@
 
     /**
      * Unlike getBookmarkList, it leaves loader and errorShow untouched while a further page loads.
+     * It sets loadingMore instead, and ignores further calls until that page has arrived.
      */
     public void loadMoreBookmarkList() {
+        if (Boolean.TRUE.equals(loadingMore.getValue())) {
+            return;
+        }
+        loadingMore.setValue(true);
         ApiCalls.getInstance().getBookmarkList(requestParams.getValue(), commanResponceMutableLiveData);
+    }
+
+    @Override
+    protected void onCleared() {
+        commanResponceMutableLiveData.removeObserver(pageArrivedObserver);
+        super.onCleared();
     }
 
     /**
